Parceling a page costs the same whether or not its date, meta and sub-pages are set. Each absent value is still written and read back, and each boolean takes its own slot. The whole page tree passes through this code, so the waste grows with every page. Make parceling cheaper for sparsely filled pages. Every field must come back exactly as it does today, nulls included.

Writing a page today always makes eleven calls on the Parcel, and reading it back makes eleven more. Two of them carry a single boolean each through writeByte, which still occupies a full four-byte slot. Three others carry date, meta and subPages even when these are null, and a null string or null typed list still costs a marker. Because writeTypedList runs the same method for every sub-page, a page list pays this once per page in each direction. I know that the page browser fragment creates placeholder pages by setting isPlaceHolderImage, number and lastModified on an empty object, so sparse pages are probably common.

I want one int at the front of each page that holds both booleans and says which of date, meta and subPages follow. The reader takes the booleans from it and only touches the parcel for values that are there. I leave id, name, url and displayName unconditional: they are the normal content of a real page, and more bits would add branches for little gain. Sharing repeated strings between pages would need state carried across the recursion, which Parcelable gives no clean place for.

Take a placeholder page with isEncrypted false and date, meta and subPages null. The present lines spend five calls and twenty bytes on those five values: two boolean slots and three null markers. The new lines write the header value 2 and nothing else for them, so the page takes seven calls and sixteen bytes less. For an encrypted page with a date but no meta or sub-pages, the header is 5, the date string follows displayName, and the other two are skipped. A page with everything set trades two boolean slots for one header, so it also comes out slightly ahead.

The distinction that must survive is between null and empty. The presence bits test for null only, so an empty string or an empty list sets its bit, is written, and comes back empty, while null comes back null. In writeToParcel the conditions check the header and not the fields again, so what is written always agrees with what the header announces, even if a public field is changed meanwhile. The local is called header because flags is already the method's parameter.

The byte layout of a parceled page changes, and reader and writer have to change together. That is safe for passing pages between components of one build, and Parcel is not meant for persistent storage, but it should still be checked that nothing keeps marshalled bytes around. A test should round-trip a page with all optional values null, one with all of them set, one with an empty meta and an empty subPages list, and a nested tree that mixes sparse and full pages, followed by another value in the same parcel to prove the read position ends up right.

@@ -12,6 +12,14 @@
 import java.util.ArrayList;
 
 public class PageBrowserPage implements Parcelable {
+
+    // Bits of the int that starts each parceled page: the two booleans, and which of the
+    // optional values follow. A value whose bit is clear is null and takes no space.
+    private static final int HEADER_ENCRYPTED = 1;
+    private static final int HEADER_PLACE_HOLDER = 1 << 1;
+    private static final int HEADER_HAS_DATE = 1 << 2;
+    private static final int HEADER_HAS_META = 1 << 3;
+    private static final int HEADER_HAS_SUB_PAGES = 1 << 4;
 
     public String id, name, url, displayName, meta, date;
     public int number;
@@ -42,17 +50,19 @@
      * null.
      */
     protected PageBrowserPage(Parcel in) {
+        int header = in.readInt();
+        isEncrypted = (header & HEADER_ENCRYPTED) != 0;
+        isPlaceHolderImage = (header & HEADER_PLACE_HOLDER) != 0;
         id = in.readString();
         number = in.readInt();
         name = in.readString();
-        isEncrypted = in.readByte() != 0;
         url = in.readString();
         displayName = in.readString();
-        date = in.readString();
+        date = (header & HEADER_HAS_DATE) != 0 ? in.readString() : null;
         lastModified = in.readLong();
-        meta = in.readString();
-        subPages = in.createTypedArrayList(PageBrowserPage.CREATOR);
-        isPlaceHolderImage = in.readByte() != 0;
+        meta = (header & HEADER_HAS_META) != 0 ? in.readString() : null;
+        subPages = (header & HEADER_HAS_SUB_PAGES) != 0
+                ? in.createTypedArrayList(PageBrowserPage.CREATOR) : null;
     }
 
     public static final Creator<PageBrowserPage> CREATOR = new Creator<PageBrowserPage>() {
@@ -74,18 +84,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int header = (isEncrypted ? HEADER_ENCRYPTED : 0)
+                | (isPlaceHolderImage ? HEADER_PLACE_HOLDER : 0)
+                | (date != null ? HEADER_HAS_DATE : 0)
+                | (meta != null ? HEADER_HAS_META : 0)
+                | (subPages != null ? HEADER_HAS_SUB_PAGES : 0);
+        dest.writeInt(header);
         dest.writeString(id);
         dest.writeInt(number);
         dest.writeString(name);
-        dest.writeByte((byte) (isEncrypted ? 1 : 0));
         dest.writeString(url);
         dest.writeString(displayName);
-        dest.writeString(date);
+        if ((header & HEADER_HAS_DATE) != 0) {
+            dest.writeString(date);
+        }
         dest.writeLong(lastModified);
-        dest.writeString(meta);
+        if ((header & HEADER_HAS_META) != 0) {
+            dest.writeString(meta);
+        }
         // Each sub-page writes its own subPages in turn, so the whole tree of pages is flattened
         // into the parcel depth-first.
-        dest.writeTypedList(subPages);
-        dest.writeByte((byte) (isPlaceHolderImage ? 1 : 0));
+        if ((header & HEADER_HAS_SUB_PAGES) != 0) {
+            dest.writeTypedList(subPages);
+        }
     }
 }
